Account deletion takes two requests: deleteGroupMemberAll, then delete. If the first succeeds and the second fails, the user is left half deleted. Confirming again starts over with deleteGroupMemberAll, so the account itself can only be deleted if that finished step succeeds a second time.

Confirming again on the same screen should carry on with the account deletion alone. The confirmation dialog should also say that the deletion is not finished yet, both while it is still open and when it is opened again from the button. A first attempt should keep today's question and request order.

The confirm listener in DeleteActivity always begins with Api.mRequest.deleteGroupMemberAll(AppCache.userId). The only call to Api.mYFTRequest.delete sits inside that request's onSuccess. The order is right for a first attempt, but nothing records that the first step has already succeeded. Neither observer overrides anything except onSuccess, so a failed delete leaves no trace in this class, and the next confirmation is treated like the first one.

Suppose deleteGroupMemberAll succeeds and delete then fails, for example because the connection drops. Under the present lines, a second tap on sureView sends deleteGroupMemberAll again, and delete follows only if that repeat succeeds. Whether the server accepts the repeat for a user whose group data is already gone has to be checked. If it does not, the user can never reach the account deletion. With the new lines, the second tap finds groupMembersDeleted true and sends delete alone. If the first request is the one that fails, the flag stays false and the next tap sends deleteGroupMemberAll, as it does today.

I set the flag in the onSuccess of the first request, before the second request goes out, because that is the only point where the class knows the step is complete. The alternative would be to react to the failure of delete, but that depends on which failure hooks YFTObserver offers, and I would have to check that. Recording the success needs no such hook and covers every way the second request can go wrong, including one where no callback arrives at all.

The second request now has two starting points, so it moves into a private deleteAccount function. Its success branch keeps the same order: AppCache.clear(), then RxActivityTool.finishAllActivity(), then the move to LoginPreActivity. The local activity variable existed only for that last call, so this@DeleteActivity replaces it. The confirm lambda sits inside another lambda that is also passed to setOnClickListener, so a plain return@setOnClickListener would match two labels. I give the inner lambda its own label, confirm, to keep the early return unambiguous.

The dialog text has to follow the same state. The present code builds a new dialog on each button tap and always asks "确定注销账户？", which misleads someone whose deletion is already half done. A dialog opened after the first step now shows "注销尚未完成，是否继续？" instead. The confirm listener does not close the dialog, so the same dialog is normally still on screen when delete fails. For that reason I also set the new text in the first request's onSuccess. The wording is true while delete is still running as well as after it has failed. If the user has cancelled the dialog in the meantime, setContent probably just sets text on a view that is no longer displayed.

I keep the flag in the activity instance and do not store it in AppCache or in a static field. The settings screen opens this activity with a plain toActivity(DeleteActivity::class.java), so a user who leaves and returns probably gets a new instance and both requests again. That is the cautious choice, because the user could have joined a group in between, and a longer-lived flag would skip the cleanup for it. The cost is that resuming works only while this screen stays alive. Quick repeated taps remain possible: a tap while delete is running sends another delete, much as an extra tap today sends another first request. Blocking such taps is a separate matter.

A test should pin down the sequence of requests. With the first succeeding and the second failing, two confirmations should produce deleteGroupMemberAll, delete, delete. With the first failing, two confirmations should produce deleteGroupMemberAll twice and no delete. It should also check that the cache is cleared only after delete succeeds, on the direct path and on the resumed one, and that the dialog shows the unfinished text only once the first request has succeeded.

@@ -2,7 +2,8 @@
  * Deletes the user's account after a confirmation dialog. Confirming first sends
  * deleteGroupMemberAll for the cached user id through one API. Only when that succeeds does it
  * send delete for the logged-in user through the second API. Only after both succeed does it clear
- * the cache, finish every activity and open LoginPreActivity.
+ * the cache, finish every activity and open LoginPreActivity. Once the first request has
+ * succeeded, confirming again on the same screen sends only the second one.
  */
 package com.nortanix.xindongfawu.activity
 
@@ -21,40 +22,54 @@
 
 class DeleteActivity : ActivityBase() {
 
+    // True once deleteGroupMemberAll has succeeded, so that a retry resumes with delete.
+    private var groupMembersDeleted = false
+    private val unfinishedContent = "注销尚未完成，是否继续？"
+
     override fun initView() {
-        val activity = this
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             // A new dialog is built on each button tap.
             val rxDialogSureCancel = RxDialogSureCancel(mContext as Activity)
-            rxDialogSureCancel.sureView.setOnClickListener {
+            rxDialogSureCancel.sureView.setOnClickListener confirm@{
+                if (groupMembersDeleted) {
+                    deleteAccount()
+                    return@confirm
+                }
                 RetrofitClient.execute(
                     Api.mRequest.deleteGroupMemberAll(AppCache.userId),
                     object : BaseObserver<Any>() {
                         override fun onSuccess(t: Any?) {
-                            // This call is made only from the first request's success callback, so
-                            // the two requests run strictly one after the other.
-                            RetrofitClient.execute(
-                                Api.mYFTRequest.delete(AppCache.YFTInfo?.LOGINEDUSER ?: ""),
-                                object : YFTObserver<Any>() {
-                                    override fun onSuccess(t: Any?) {
-                                        // The cache is cleared before the activities finish and
-                                        // the login entry screen starts, and only once the account
-                                        // deletion has succeeded.
-                                        AppCache.clear()
-                                        RxActivityTool.finishAllActivity()
-                                        activity.toActivity(LoginPreActivity::class.java)
-                                    }
-                                })
+                            groupMembersDeleted = true
+                            // The dialog stays open, so it must show the new state as well.
+                            rxDialogSureCancel.setContent(unfinishedContent)
+                            deleteAccount()
                         }
                     })
             }
             rxDialogSureCancel.cancelView.setOnClickListener {
                 rxDialogSureCancel.cancel()
             }
-            rxDialogSureCancel.setContent("确定注销账户？")
+            rxDialogSureCancel.setContent(
+                if (groupMembersDeleted) unfinishedContent else "确定注销账户？"
+            )
             rxDialogSureCancel.setTitle("操作提示")
             rxDialogSureCancel.show()
         }
+    }
+
+    // Must run only after deleteGroupMemberAll has succeeded.
+    private fun deleteAccount() {
+        RetrofitClient.execute(
+            Api.mYFTRequest.delete(AppCache.YFTInfo?.LOGINEDUSER ?: ""),
+            object : YFTObserver<Any>() {
+                override fun onSuccess(t: Any?) {
+                    // The cache is cleared before the activities finish and the login entry
+                    // screen starts, and only once the account deletion has succeeded.
+                    AppCache.clear()
+                    RxActivityTool.finishAllActivity()
+                    this@DeleteActivity.toActivity(LoginPreActivity::class.java)
+                }
+            })
     }
 
     override fun initData() {}
